The library list screen only offers its actions through the row of buttons, plus a double-click on a cell's text that opens the editor. A user who works from the keyboard cannot open or delete a library without reaching for the mouse. Right-clicking a library, where most desktop tools offer the available actions, shows nothing. Please make the list's actions reachable from the keyboard and from a right-click menu on the list. Each action should be enabled and run under exactly the same conditions as its button, including when several libraries are selected.

Today `initialize` wires the library list in a fixed way. It installs a cell factory, switches the selection mode to multiple and wraps the view model's set in a `ListViewSetAdapter`. It adds one mouse handler that reacts to a primary double-click landing on a `LabeledText` or a `CustomListCell.Padding` node. The five actions (new, edit, delete, upload, send) are reachable through the buttons bound by `CommandBindings.createButtonBinding`. The double-click is a second route to edit, guarded by `isExecutable()` before `execute()`. No key handler is installed on the list and no context menu is set, so nothing in this view reacts to a key press or a right-click.

That is the gap. A user who arrows through the libraries and presses Enter gets nothing. Pressing Delete on a selection gets nothing either. A right-click on a library brings up nothing. The view model already exposes everything needed as commands, and the buttons already rely on their executability for enabling. So the missing routes do not need new logic in the view model. They need more entry points in the view that ask the same commands the same question.

I do not want each new entry point to repeat the "check `isExecutable`, then `execute`" pair the double-click handler spells out. I will add a small private static helper that runs a command only when it is executable and reports whether it ran. The double-click handler switches to it, with the same behaviour as before. The key handler also needs the return value to decide whether to consume the event. The parameter type is the mvvmfx `Command`. The getters are probably declared with that type or a subtype such as a delegate command, since `createButtonBinding` accepts them and the file already calls `isExecutable()` and `execute()` on them. I import it from `de.saxsys.mvvmfx.utils.commands`, a library the file already depends on.

For the keyboard I set an `onKeyPressed` handler on the list. Enter maps to the edit command, which matches what double-click does with the mouse. Delete maps to the delete command, and so does Backspace, because some keyboards have no separate Delete key. Any other key is left alone. The event is consumed only when the helper says the command actually ran. If a key press does nothing here, for example Enter with two libraries selected, it still propagates as it does today.

For the right-click I build a `ContextMenu` and attach it with `setContextMenu`. It has one entry per command, in the order of the buttons. Separators put "New library" on its own, then "Edit" and "Delete" together, then "Upload" and "Send to device". Each entry gets a FontAwesome glyph, built the same way as the navigation button's book icon. The glyphs are `PLUS`, `PENCIL`, `TRASH`, `UPLOAD` and `SEND`, at a smaller size than the nav icon because they sit in a menu row. A second private helper builds an entry from the menu, its text, its glyph and its command, so the five entries stay one line each.

Keeping the menu entries' enabled state right is the part that needs care. I could bind each `MenuItem`'s disable property to a property on the command. But the file has no such binding for anything but buttons, and `createButtonBinding` only takes a `Button`. The simpler and safer approach uses only what the file already calls. The helper registers a `WindowEvent.WINDOW_SHOWING` handler on the context menu, and that handler sets the entry's disable flag to the negation of `isExecutable()`. The menu is a popup window, so the showing event fires each time it opens, and the state is always taken at the moment the user sees the menu. The selection cannot change while the popup is open. The entry's action still goes through the executability helper, so a stale state could never run a command that should not run. This needs one more import, `javafx.stage.WindowEvent`.

Why a context menu on the whole list rather than one per cell? A per-cell menu would have to be created in `LibraryListCell`, which lives in another file and is shared by this screen's cell factory. It would also miss right-clicks on the empty area under the last library. "New library" makes sense there even with nothing selected. A single menu on the `ListView` covers both cases and keeps the change within this view.

Take one library selected and the user presses Delete. Under the present lines, nothing in this view handles the key, so nothing happens. Under the new lines, the handler sees `KeyCode.DELETE` and asks the delete command whether it is executable. The comment in `initialize` says delete may act on several libraries at once, so with one library selected it is presumably executable. The command runs and the event is consumed. With nothing selected, the command is presumably not executable. The helper then returns false, nothing runs, and the key press is not consumed.

Now take two libraries selected and a right-click. Today no menu appears. With the change, the menu opens and each entry asks its command at the moment of showing. Following the comment about multiple selection, "Edit" and "Send to device" come out disabled because they need exactly one library. "Delete" and "Upload" come out enabled, and "New library" presumably is too. This matches the buttons, which are bound to the same commands. Pressing Enter in that state likewise does nothing, because edit is not executable, and the event is left unconsumed.

Some things deliberately stay as they are. The double-click filter on `LabeledText` and `CustomListCell.Padding` is unchanged, and so is its comment about the executability check, which stays true now that the check lives in the helper. The button bindings, the info labels, the fixtures list and `getNavMenu` are untouched. `appState`, which the application view passes when it loads this sub view, stays the same public static field. No public signature changes, and both new helpers are private. The file header comment and the class Javadoc say what the screen offers, so both get a sentence about the keyboard and context-menu routes.

One edge case concerns how `ListView`'s own keyboard behaviour interacts with the new handler. Arrow keys, Home, End and the selection shortcuts are not among the keys I handle, so they keep working as before. Enter and Delete are not bound to any selection action by the list that I rely on. Even if some skin version does react to them, the handler only consumes an event after a command has run, so nothing that works today gets swallowed silently.

The menu labels are new user-visible text: "New library", "Edit", "Delete", "Upload" and "Send to device". They describe the commands by their getter names, since I do not want to assume the exact wording of the FXML buttons. If the buttons use different captions, the labels are easy to align later. Nothing here is persisted or sent anywhere.

A test, most naturally a TestFX-style UI test around this view with a stub view model, should check a few things. With one library selected, Enter runs the edit command once and Delete runs the delete command once. With no selection neither key runs anything, and the events are not consumed. Opening the context menu with two libraries selected should show "Edit" and "Send to device" disabled and the others enabled. Choosing an enabled entry should run its command exactly once. A double-click on a cell's text should still open the editor only when a single library is selected.

@@ -3,7 +3,9 @@
  * through an adapter. Its multi-selection is handed to the view model, and the buttons, info
  * labels and fixture list are bound to the view model's commands and properties. Selection changes
  * therefore flow into the view model, which drives the labels, the fixture list and which buttons
- * are enabled. getNavMenu supplies the navigation button that switches to this screen.
+ * are enabled. The same commands are also reachable from the keyboard and from a context menu on
+ * the list, both of which honour the commands' executability. getNavMenu supplies the navigation
+ * button that switches to this screen.
  */
 package com.melsavia.gafferscontrol.gui.librarylist;
 
@@ -20,20 +22,28 @@
 import com.sun.javafx.scene.control.skin.LabeledText;
 
 import de.saxsys.mvvmfx.InjectViewModel;
+import de.saxsys.mvvmfx.utils.commands.Command;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
+import javafx.stage.WindowEvent;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
 
 /**
- * Displays and allows access to device libraries in the local library collection.
+ * Displays and allows access to device libraries in the local library collection. Library actions
+ * are available from the buttons, from the keyboard (Enter edits, Delete or Backspace deletes) and
+ * from a context menu on the list.
  */
 public class LibraryListView implements SubView<LibraryListViewModel> {
 
@@ -102,11 +112,45 @@
             if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
                     && (event.getTarget() instanceof LabeledText || event.getTarget() instanceof CustomListCell.Padding)) {
                 // Double clicking initiates edit command
-                if (viewModel.getEditLibraryCommand().isExecutable()) {
-                    viewModel.getEditLibraryCommand().execute();
-                }
+                executeIfExecutable(viewModel.getEditLibraryCommand());
             }
         });
+
+        // Keyboard access: Enter edits the selected library, Delete or Backspace deletes the
+        // selection. The key is only consumed when the command actually ran, so key presses that
+        // do nothing here still reach other handlers.
+        libraryList.setOnKeyPressed(event -> {
+            final boolean handled;
+            if (event.getCode() == KeyCode.ENTER) {
+                handled = executeIfExecutable(viewModel.getEditLibraryCommand());
+            } else if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                handled = executeIfExecutable(viewModel.getDeleteLibraryCommand());
+            } else {
+                handled = false;
+            }
+            if (handled) {
+                event.consume();
+            }
+        });
+
+        // Context menu mirroring the buttons; each entry is enabled according to its command's
+        // executability for the selection at the moment the menu opens.
+        final ContextMenu contextMenu = new ContextMenu();
+        contextMenu.getItems().addAll(
+                createCommandMenuItem(contextMenu, "New library", FontAwesome.Glyph.PLUS,
+                        viewModel.getNewLibraryCommand()),
+                new SeparatorMenuItem(),
+                createCommandMenuItem(contextMenu, "Edit", FontAwesome.Glyph.PENCIL,
+                        viewModel.getEditLibraryCommand()),
+                createCommandMenuItem(contextMenu, "Delete", FontAwesome.Glyph.TRASH,
+                        viewModel.getDeleteLibraryCommand()),
+                new SeparatorMenuItem(),
+                createCommandMenuItem(contextMenu, "Upload", FontAwesome.Glyph.UPLOAD,
+                        viewModel.getUploadCommand()),
+                createCommandMenuItem(contextMenu, "Send to device", FontAwesome.Glyph.SEND,
+                        viewModel.getSendDeviceCommand()));
+        libraryList.setContextMenu(contextMenu);
+
         // Set up selected libraries binding
         viewModel.setSelectedLibraries(libraryList.getSelectionModel().getSelectedItems());
 
@@ -144,4 +188,34 @@
         return new Node[] { menuButton };
     }
 
+    /**
+     * Executes the given command if it is currently executable.
+     *
+     * @param command the command to run
+     * @return whether the command was executed
+     */
+    private static boolean executeIfExecutable(final Command command) {
+        if (command.isExecutable()) {
+            command.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a context menu entry that runs the given command. The entry's enabled state is
+     * refreshed each time the menu opens so that it matches the command's executability for the
+     * current selection.
+     */
+    private static MenuItem createCommandMenuItem(final ContextMenu menu, final String text,
+            final FontAwesome.Glyph icon, final Command command) {
+        final MenuItem item = new MenuItem(text);
+        final Glyph glyph = new Glyph("FontAwesome", icon);
+        glyph.setFontSize(14);
+        item.setGraphic(glyph);
+        item.setOnAction(event -> executeIfExecutable(command));
+        menu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> item.setDisable(!command.isExecutable()));
+        return item;
+    }
+
 }
